When a slot's values are removed by predicate or suffix, or one value is replaced, nothing records what happened. A referenceIdList can lose accession numbers or study UIDs, or have an entry rewritten, and afterwards nobody can tell which values were touched. I want an optional debug trace, off by default, that shows each removed or replaced value, its position and the slot name. Results must stay exactly as they are today.

The predicate-based clearValues walks valueList from the last child down to index 0 and drops every child whose text passes the test. clearValuesEndingWith and clearAccessionNumbers both route through it. replaceValue rewrites the text of the first matching child and reports only a boolean. Callers use these to rework reference lists, for example clearing study instance UID entries, stripping accession numbers or swapping a sending facility entry. None of these paths logs anything, and the class imports no logging at all. When a document leaves with fewer or different references than expected, the only evidence is the final XML. It does not show which entries were there before or which predicate removed them.

I am adding a static java.util.logging Logger and FINE-level messages in exactly these two methods, because they are the only ones that discard or overwrite some existing values while keeping others. The plain adders and setters either append or clear everything, so the result already shows what happened. I use the standard library's logging rather than guessing which framework the rest of the program uses, because the file imports none. Each message is behind LOG.isLoggable(Level.FINE), so with the default configuration no strings are built and nothing is printed.

Because clearValues walks backwards, the index i logged for a removed value is its original position. Removing a later child never shifts an earlier one. After the loop I log how many values were removed and how many remain, which also records the case where the predicate matched nothing. In replaceValue I log the index, the old text and the new text when a match is replaced. When nothing matches I log a separate line. addOrReplaceValue then appends, and that line explains why the value went to the end instead of replacing one in place. getName() or a value's text may be null. String concatenation prints "null" in that case, so the logging cannot throw.

Take a referenceIdList holding "A1^^^&1.2&ISO^urn:ihe:iti:xds:2013:accession" at index 0 and "S1^^^&1.2&ISO^urn:ihe:iti:xds:2016:studyInstanceUID" at index 1. Today clearAccessionNumbers removes index 0 silently. With FINE enabled it logs "Slot referenceIdList: removed value [0] A1^^^&1.2&ISO^urn:ihe:iti:xds:2013:accession", then "Slot referenceIdList: 1 value(s) removed, 1 remaining". For replaceValue("X", v -> v.contains("nomatch")) on the same list, the result stays false. The new trace adds "Slot referenceIdList: no value matched for replacement with X".

Return values, chaining, removal order and which child gets replaced all stay the same. A test should attach a handler at FINE to the class logger, run clearValuesEndingWith and replaceValue on a known list, and check the messages. It should also check that the slot contents match what they are with logging left at its default level.

@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqSoapSlot extends XmlNode {
+
+	private static final Logger LOG = Logger.getLogger(ReqSoapSlot.class.getName());
 
 	/**
 	 * Set once in the constructor, and no value method searches for the ValueList again, so every
@@ -161,12 +165,20 @@
 	 * and skip it.
 	 */
 	public ReqSoapSlot clearValues(Predicate<String> predicate) {
+		int removed = 0;
 		for (int i=valueList.getChildCount()-1; i>= 0; i--) {
 			XmlNode child = valueList.getChild(i);
 			String txt = child.getTxt();
 			if (predicate.test(txt)) {
 				valueList.remove(child);
-			}
+				removed++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Slot " + getName() + ": removed value [" + i + "] " + txt);
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slot " + getName() + ": " + removed + " value(s) removed, " + valueList.getChildCount() + " remaining");
 		}
 		return this;
 	}
@@ -181,9 +193,15 @@
 			String txt = child.getTxt();
 			if (predicate.test(txt)) {
 				child.txt(newValue);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Slot " + getName() + ": replaced value [" + i + "] " + txt + " with " + newValue);
+				}
 				replaced = true;
 				break;
 			}
+		}
+		if (!replaced && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Slot " + getName() + ": no value matched for replacement with " + newValue);
 		}
 		return replaced;
 	}
